The idea list shows each idea's creation date as month and day only. An idea written on 5 March last year and one written on 5 March this year both show "03.05". In a list that grows over years, old ideas cannot be told apart from recent ones. The code even says so in a comment. Rows for ideas created in the current year should stay as short as they are now. Ideas from any other year should also show the year, so that every date in the list is unambiguous.

Today `getView` fills the date column with a single call: `CommUtil.timeToString(arSrc.get(position).getIdeaCreDate(), "MM.dd")`. The comment above that call admits the weakness. The "MM.dd" pattern keeps only month and day, so ideas from the same day of different years show the same text. This is a display bug rather than a style choice. The list is meant to help the user place an idea in time, and once the data spans a year boundary the column gives false sameness.

The cause is simply the fixed pattern. Nothing upstream loses the year. `getIdeaCreDate` still returns the full creation time, which `timeToString` formats however it is told, so the year is available at the moment the row is bound. The fix belongs here in the adapter, not in the data or in `CommUtil`.

One option is to switch every row to "yyyy.MM.dd". That is the smallest possible change, but it makes the common case worse. Most ideas in an active list were probably created this year, and the narrow date column was clearly laid out for five characters. Repeating the current year on every row adds noise without adding information. I prefer the usual convention of showing the short form for the current year and the long form otherwise. The short rows then look exactly as they do today, and only rows that were ambiguous change.

To decide which form applies, I need the creation year and the current year in comparable form. I don't want to depend on the exact type `getIdeaCreDate` returns. The adapter only ever passes it straight to `CommUtil.timeToString`, so I do the same and format it with the pattern "yyyy" to get the creation year as text. For the current year I use `java.util.Calendar.getInstance().get(Calendar.YEAR)` turned into a string with `String.valueOf`. That needs a new import of `java.util.Calendar`, next to the existing `java.util.ArrayList` import. Both sides are four-digit year strings, so a plain `equals` comparison works. The pattern strings follow the same format-pattern style as the existing "MM.dd", so `timeToString` is called exactly as it already is, with only the pattern differing.

I put the decision in a small private helper, `formatIdeaDate`, that takes an `IdeaItem` and returns the text. That keeps the `getView` line short and matches how the method already reads its values straight off `arSrc.get(position)`. It also gives the rule one obvious place to live. The helper works out the current year on every call instead of caching it in a field at construction. A cached year would go stale if the screen stays open across New Year, and `Calendar.getInstance()` per visible row costs very little. The helper is private and is called only from `getView`. The constructor, `getCount`, `getItem` and `getItemId` keep their current behaviour, and the caller that builds the adapter with `this`, a layout id and the sub-idea list needs no change.

The edge cases follow from the comparison. If the creation year differs from the current year in either direction, the long form is used. An idea dated in the future, from a wrong clock or an imported record, therefore also shows its year, which is the honest thing to do. If `timeToString` ever returned null for the year, `nowYear.equals(null)` is false and the row falls through to the long form. That row would then show whatever `timeToString` gives for the full pattern, much as it does for the short pattern today. Both years come from the device's default calendar, and `timeToString` probably formats in the default time zone too. An idea created just before midnight on 31 December is therefore judged by the same local clock the user sees.

Here is an example, assuming the current year is 2024. An idea created on 2023-03-05 shows "03.05" today, and so does one created on 2024-03-05. Under the new rule the first shows "2023.03.05" and the second still shows "03.05". An idea created on 2024-12-31 shows "12.31" both before and after the change, because its year matches.

Two comments become false and need mending. The file header says each row shows the creation date "as month.day", and should now describe the two forms. The comment above the date line warns that ideas from different years show the same text. That comment goes, and the helper gets a comment stating the rule instead. The Korean comment on the inflate line and the strike-through and priority logic are unrelated and stay exactly as they are.

A test should pin down three things. The same month and day in two different years must produce two different strings. A date in the current year must still produce exactly the five-character "MM.dd" text, so existing rows are unchanged. A date in a later year must get the long form. The current-year case should build its date from `Calendar.getInstance()` rather than a literal year, so the test does not start failing when the calendar turns over.

@@ -1,5 +1,6 @@
 /*
- * Binds idea rows for a list. Each row shows the idea text and its creation date as month.day,
+ * Binds idea rows for a list. Each row shows the idea text and its creation date, as month.day
+ * for ideas created in the current year and as year.month.day for ideas from any other year,
  * strikes through the text when the idea's status is 1, and shows a priority icon when its
  * priority is 1. It only reads the supplied list and changes neither the list nor any database.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import t2v.app.life.lifecalendar.R;
 import t2v.app.life.lifecalendar.com.IdeaItem;
@@ -62,6 +64,20 @@
         return arSrc.get(position).getIdeaId();
     }
 
+    // Returns the date text for an idea: "MM.dd" when it was created in the current year, and
+    // "yyyy.MM.dd" for any other year, so ideas created on the same day of different years
+    // never show the same date text. The current year is read on every call so a list that
+    // stays open across New Year does not keep judging dates by the old year.
+    private String formatIdeaDate(IdeaItem item) {
+        String creYear = CommUtil.timeToString(item.getIdeaCreDate(), "yyyy");
+        String nowYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        
+        if( nowYear.equals(creYear) )
+        	return CommUtil.timeToString(item.getIdeaCreDate(), "MM.dd");
+        else
+        	return CommUtil.timeToString(item.getIdeaCreDate(), "yyyy.MM.dd");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
  
@@ -75,9 +91,7 @@
         ImageView imgPriority = (ImageView)convertView.findViewById(R.id.idea_priority);
         
         ideaContent.setText(arSrc.get(position).getIdeaName());
-        // The "MM.dd" pattern keeps only month and day, so ideas created on the same day of
-        // different years show the same date text.
-        ideaDate.setText(CommUtil.timeToString(arSrc.get(position).getIdeaCreDate(), "MM.dd"));
+        ideaDate.setText(formatIdeaDate(arSrc.get(position)));
         
         // The flag is set with OR and cleared with AND-NOT so other paint flags survive and a
         // recycled row does not keep a stale strike-through.
